An answer can be converted only if its text is a bare integer. Text such as "10.0" or " 7 " names a whole number just as clearly, yet it fails with NumberFormatException and yields no slider. Accept those forms, and keep rejecting real fractions and non-numeric text.

toSlider passes the result of answer.getAnswer() straight to Integer.parseInt, which takes an optional sign and digits and nothing else. A blank on either side or a zero fraction is enough to raise NumberFormatException, and the pair is never built although the value is unambiguous. Whether such answers already arrive from the API still has to be checked, but the text is a free-form String, so a whole number written that way is probably only a matter of time.

I want to widen the accepted text without changing what a value means. Going through Double and casting would be shorter, but it would silently turn "2.5" into 2, and a slider position that differs from the answer is worse than an error. BigDecimal with an exact conversion would refuse "2.5", but with ArithmeticException, and it would also start accepting exponent notation, which nobody needs here. So I reduce the text to its signed digits only when the whole of it is a whole number with optional surrounding whitespace and an optional fraction made of zeros, and Integer.parseInt stays the final judge.

Under the present lines "10.0" and " 7 " both throw; under the new ones they give 10 and 7. "2.5" does not fit the pattern, so it reaches Integer.parseInt untouched and throws NumberFormatException as it does today. Plain "42" gives 42 either way.

Null needs care: Integer.parseInt(null) throws NumberFormatException, while calling a String method on null would throw NullPointerException, so null has to be passed through as it is. Out-of-range values such as "99999999999.0" still fail, although the message then quotes the reduced digits. A test should pin down "10.0", " 7 " and "-3.00" as accepted, and "2.5", "1e3", "10.", an empty text and null as NumberFormatException. The comment above the parse also has to describe the wider rule.

@@ -35,9 +35,9 @@
     public final Slider<Integer, MenuItem2> toSlider(QuizQuestionAnswer answer) {
         try {
             try {
-                // Integer.parseInt throws NumberFormatException for answer text that is not a
-                // decimal integer, and the surrounding catches rethrow it unchanged.
-                Integer answerValue = Integer.valueOf(Integer.parseInt(answer.getAnswer()));
+                // parseAnswerValue throws NumberFormatException for answer text that is not a
+                // whole number, and the surrounding catches rethrow it unchanged.
+                Integer answerValue = Integer.valueOf(parseAnswerValue(answer.getAnswer()));
                 long quizQuestionAnswerID = answer.getQuizQuestionAnswerID();
                 // The ID goes through MenuItem2.create and then MenuItem2.box to give the pair's
                 // second component.
@@ -62,6 +62,19 @@
         } catch (NumberFormatException e3) {
             throw e3;
         }
+    }
+
+    /*
+     * Parses answer text as a whole number. Surrounding whitespace and a fraction made only of
+     * zeros are accepted, so " 7 " gives 7 and "10.0" gives 10.
+     */
+    private static int parseAnswerValue(String text) {
+        // Text of any other form, "2.5" included, is left as it is, and null is passed on, so
+        // that Integer.parseInt rejects both with NumberFormatException.
+        String number = text == null
+                ? null
+                : text.replaceFirst("^\\s*([+-]?\\d+)(?:\\.0+)?\\s*$", "$1");
+        return Integer.parseInt(number);
     }
 
     @Override
